Every one-shot sound leaks its media player. Each call that plays an effect creates a new MIDP player, starts it and drops it. Nothing ever closes it, so the decoded sound and its stream stay held after the sound has finished. Phones allow only a few open players and have little memory, so a long match of hits and menu clicks can exhaust them, and later sounds, or even the music, fall silent without any error. Sound effects should release their resources when they finish. A new effect should replace one that is still playing rather than pile up.

Today playSound checks soundOn and hands a resource name to play with a loop count of 1. play opens the resource stream, creates a WAV player, sets the loop count, starts it and returns it. For music, restartMusic keeps that returned player in the music field and closes it before starting another. For sounds, playSound throws the return value away. Nothing holds a reference to the player, and nothing calls close on it. A MIDP player is not released when it finishes playing. It moves back to the prefetched state and keeps its media data and native resources until close is called. So every effect the game plays stays allocated for the rest of the session.

The fix belongs here because this class owns all sound. The screens only call playSound with an id, and the one in the cricket screen fires it during play, so the calls are frequent. I want two things. A sound that finishes on its own should be closed. A sound still playing when the next one is requested should be closed first. The second also matters because many handsets cannot mix two WAV players anyway, and the second start would probably fail or stall. With this, at most one effect player exists at a time.

The code already suggests one approach: keep the last sound in a field, the way music is kept, and close it on the next playSound. That alone still leaves the final effect of a screen open indefinitely. It also does nothing for a quiet stretch after a burst of sounds. Closing on end of media covers that case. MIDP provides this through PlayerListener. So GameState will implement PlayerListener, and play will register the instance as a listener only when the loop count is 1. The music player, created with -1 loops, gets no listener. Its lifetime stays exactly as restartMusic manages it now, and an end-of-media event posted between loops can never close it. In playerUpdate, an END_OF_MEDIA event closes the player and clears the sound field if that player is still the current one.

Threading needs care. Listener callbacks arrive on the player's event thread, while playSound runs on the game thread. I do not want to hold a lock while calling close. Some implementations may wait on their event dispatch inside close, and that could deadlock against a listener waiting for the same lock. So the field is only swapped inside short synchronized blocks, and close is called outside them. There is one race. The sound could end before playSound stores the new player in the field. In that case playerUpdate closes it anyway, because it closes whatever player reports the end, not only the current one. The field then briefly holds a closed player, and the next playSound closes it a second time. That is a no-op on a closed player, so the race is harmless.

play also has a smaller leak that serves the same purpose. If createPlayer succeeds but setLoopCount or start throws, the catch returns null and the player is dropped unclosed. If createPlayer itself throws, the stream from getResourceAsStream is never closed. In the catch I will close the player if one was made, and otherwise close the stream, ignoring an IOException from that. After creation the player owns the stream, so closing the player releases it. The existing null return and its comment about restartMusic stay as they are, and a phone without audio still gets silence and no error.

There is one behavioural difference a player would notice. Two effects requested close together no longer overlap; the second cuts off the first. Also, playSound now closes a still-running effect even when soundOn is false, because the old player is closed before the soundOn check. After sound is switched off, the next request therefore silences a leftover effect instead of doing nothing. I consider that correct for the purpose, though it is not part of the request. Nothing that callers pass changes. playSound still takes a byte, restartMusic is untouched, and the public statics are unchanged. Implementing the interface adds a public playerUpdate method, which no current caller conflicts with.

Here is an example. Take ten calls to playSound((byte) 0) during an over, each after the previous effect has finished. Under the present code that makes ten open players, each holding a copy of /sound0.wav. Under the new code each one is closed by its END_OF_MEDIA event, so afterwards there are none. Now take playSound((byte) 0) followed almost at once by playSound((byte) 1). Today both players are started and both stay open, and on a single-channel handset the second may not be heard. With the change the first is closed, the second plays, and the second is then closed when it reaches its end, leaving the sound field null.

The header comment currently says that restartMusic keeps the one music player, and it says nothing about sound players. I will extend it to say that a one-shot sound's player is closed when it ends or when the next sound starts. The javadoc on playSound will mention that a new sound cuts off the last. The new field gets a short comment. The new imports are PlayerListener, plus IOException for closing the stream in the failure path.

A test would drive GameState with a fake player, probably through a test double for Manager if the build has one, which still has to be checked. It should pin four things. After END_OF_MEDIA the sound player is closed. A second playSound closes the first player before starting another. The music player never receives the listener and survives its loop events. A start that throws leaves no open player behind.

With soundOn off from the start, nothing is created and the field stays null. Repeated restartMusic calls behave as before, since that path does not touch the sound field.

@@ -1,21 +1,24 @@
 /*
  * Holds the text, fonts, text renderer and sound shared by every screen, mostly as statics that
  * the single instance's constructor fills in. Music and one-shot sounds both go through play,
- * which streams a WAV resource into a MIDP Player; soundOn gates both, and restartMusic keeps the
- * one music player.
+ * which streams a WAV resource into a MIDP Player; soundOn gates both, restartMusic keeps the
+ * one music player, and a one-shot sound's player is closed when it ends or when the next sound
+ * starts, so effects do not pile up open players.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * What the screens share: text, fonts, sound and the scrolling panel.
  */
-public class GameState {
+public class GameState implements PlayerListener {
 
     public static GameState instance;
 
@@ -44,6 +47,8 @@
 
     public ScrollPanel scrollPanel = new ScrollPanel();
     private Player music;
+    // The one-shot sound last started, if any; playerUpdate closes it when it plays to the end.
+    private Player sound;
 
     /**
      * GameMain builds this before it queues its first screen, so strings and fonts are set before
@@ -57,10 +62,25 @@
         textRenderer.setFont(mainFont);
     }
 
-    /** Plays sound id once, only while sound is on. */
+    /**
+     * Plays sound id once, only while sound is on. A sound still playing is closed first, so a
+     * new sound cuts off the last one rather than playing over it.
+     */
     public void playSound(byte id) {
+        Player old;
+        synchronized (this) {
+            old = sound;
+            sound = null;
+        }
+        // Closed outside the lock, so a listener call waiting on it cannot hold up close.
+        if (old != null) {
+            old.close();
+        }
         if (soundOn) {
-            play("/sound" + id + ".wav", 1);
+            Player player = play("/sound" + id + ".wav", 1);
+            synchronized (this) {
+                sound = player;
+            }
         }
     }
 
@@ -79,16 +99,43 @@
 
     // A phone without audio gives no sound and no error.
     private Player play(String name, int loops) {
+        InputStream in = null;
+        Player player = null;
         try {
-            InputStream in = getClass().getResourceAsStream(name);
-            Player player = Manager.createPlayer(in, "audio/x-wav");
+            in = getClass().getResourceAsStream(name);
+            player = Manager.createPlayer(in, "audio/x-wav");
             // A loop count of -1 repeats the music without end, while 1 plays a sound once.
             player.setLoopCount(loops);
+            if (loops == 1) {
+                // Only one-shot sounds are closed when they end; the music keeps its player.
+                player.addPlayerListener(this);
+            }
             player.start();
             return player;
         } catch (Exception e) {
+            // A player that was made but would not start is closed here, and with it its stream.
+            if (player != null) {
+                player.close();
+            } else if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             // restartMusic may store this null, so its own null check must stay.
             return null;
         }
     }
+
+    /** Closes a one-shot sound once it has played to the end, so its player is let go. */
+    public void playerUpdate(Player player, String event, Object eventData) {
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            synchronized (this) {
+                if (player == sound) {
+                    sound = null;
+                }
+            }
+            player.close();
+        }
+    }
 }
